When the utility company list arrives, invoke does everything in one stretch: it searches for the template's company through untyped lists, Object locals and casts, then fills the view model through several aliases for the same activity, template and view model. That makes it hard to see which company gets picked and what is loaded from the template. Rewrite it so the lookup stands on its own with proper types, and the loading reads as one plain sequence. The chosen company, the order of loading, the error log and the null check must all stay as they are.

The method does two jobs. It looks for the company whose id equals the template's utility company id, and it then copies the template into the view model. Both are short ideas, but the way they are written hides them. The incoming list is already declared as a list of UtilityCompanyModel, yet it is immediately cast to a raw List, walked with a raw Iterator, read into an Object and cast back twice. None of those casts carries information; they throw away what the signature already says.

The search itself is a while (true) loop with two exits, each assigning obj2 before a break. To learn that the result is either the first match or null, I have to trace both exits and then the cast that follows the loop. A method that returns the company it finds, or null at the end, says the same thing directly. Once the result is typed, the compiler checks the element type, and a mistake there can no longer wait until runtime to surface as a ClassCastException.

The loading half has a different problem: too many names for too few things. The activity is aliased as this$0, the template as template2, the log tag is copied into str and never read from it, and the view model is fetched three times, twice into locals and once inline. A reader has to work out whether viewModel and viewModel2 are meant to differ. I see nothing suggesting that they are, so a single viewModel local should serve every step.

I put the lookup in a private method and leave the loading inside invoke. Moving the loading out as well is tempting, but with one local it becomes six statements in a row, and its place in the else branch shows that it only runs on a match. The lookup is different: it has its own result and its own rules about duplicates and nulls, and those deserve to sit beside the code they describe. A stream with a filter would also be compact, but findFirst throws when the selected element is null and brings in an Optional that has to be unwrapped straight away. A for loop with an early return is simpler.

The matching rules need care because they are easy to alter by accident. Take a list whose ids are 7, 12 and 12, and a template id of 12. Today the loop passes the first entry, stores the second in obj2 and breaks, so the third is never examined. With the for loop, the second entry is returned from inside the loop and the third is again never reached. With a template id of 99, today the iterator runs out, obj2 becomes null and the error is logged; afterwards the loop ends, null is returned and the same branch logs the same message.

Null ids are the other case. Intrinsics.areEqual treats two nulls as equal, so a template with no company id matches a company that has none. That may or may not be desirable, but it is existing behaviour with a comment recording it, and a restructuring is the wrong moment to change it. I keep the same comparison with the arguments in the same order, and the comment moves along with it. A null element in the list still fails on getId, as it does now. The parameter check keeps its position ahead of any work and its "companies" name, which the parameter itself can now share.

The order of the loading steps matters too. The values, the from-account and the payment type go in first, then selectedCompany, then the posted name, and loadTransferFrequencies comes last so that it sees the chosen company. I keep that sequence and both comments explaining it.

The one assumption I am making is that getViewModel gives the same instance on every call, which is probably how the activity holds its view model but is worth a quick check. If it did not, the present code would already be scattering the template across different objects, so a single fetch would be the safer form anyway. BillPaymentActivity constructs this callback, and nothing about how it does so needs to change.

A test should pin the first match among duplicate ids, the null id matching a null id, and the no-match case leaving the view model alone. For a match, it should also check that selectedCompany is set before loadTransferFrequencies runs. The Iterator import has no remaining purpose once the loop is typed, so it goes as well.

@@ -19,7 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TemplateCompaniesCallback extends Lambda<Unit> implements Function1<List<UtilityCompanyModel>, Unit> {
@@ -34,44 +33,35 @@
 
     @Override
     /* Unit invoke */
-    public final Unit invoke(List<UtilityCompanyModel> obj) {
-        Object obj2;
-        List list2 = (List) obj;
-        Intrinsics.checkNotNullParameter(list2, "companies");
-        TemplateInfoModel template = this.template;
-        // Linear search where the first match wins among duplicate ids; areEqual is null-safe, so
-        // a null template id matches a company whose id is also null.
-        Iterator iterator = list2.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            Object next = iterator.next();
-            if (Intrinsics.areEqual(((UtilityCompanyModel) next).getId(), template.getUtilityCompanyId())) {
-                obj2 = next;
-                break;
-            }
-        }
-        UtilityCompanyModel model = (UtilityCompanyModel) obj2;
+    public final Unit invoke(List<UtilityCompanyModel> companies) {
+        Intrinsics.checkNotNullParameter(companies, "companies");
+        UtilityCompanyModel model = findTemplateCompany(companies);
         if (model == null) {
             Log.e(BillPaymentActivity.TAG, "Was not able to find utility company with id from template!!!");
         } else {
-            BillPaymentActivity this$0 = this.activity;
-            TemplateInfoModel template2 = this.template;
-            String str = BillPaymentActivity.TAG;
-            BillPaymentViewModel viewModel = this$0.getViewModel();
-            viewModel.setValueModels(template2.getUtilityValues());
-            viewModel.formState.fromAccount.setSelectedAccount(template2.getFromAccount());
+            BillPaymentViewModel viewModel = this.activity.getViewModel();
+            viewModel.setValueModels(this.template.getUtilityValues());
+            viewModel.formState.fromAccount.setSelectedAccount(this.template.getFromAccount());
             viewModel.setPaymentType(PaymentType.ONCE_OFF);
-            BillPaymentViewModel viewModel2 = this$0.getViewModel();
-            viewModel2.selectedCompany = model;
+            viewModel.selectedCompany = model;
             // postValue delivers the name later on the main thread, not during this call.
-            viewModel2.getErrorState().postValue(model.getName());
+            viewModel.getErrorState().postValue(model.getName());
             // Called last, so selectedCompany already holds the matched company when frequencies
             // load.
-            this$0.getViewModel().loadTransferFrequencies();
+            viewModel.loadTransferFrequencies();
         }
         return Unit.INSTANCE;
     }
+
+    // Linear search where the first match wins among duplicate ids; areEqual is null-safe, so
+    // a null template id matches a company whose id is also null. Returns null when no company
+    // matches.
+    private UtilityCompanyModel findTemplateCompany(List<UtilityCompanyModel> companies) {
+        for (UtilityCompanyModel company : companies) {
+            if (Intrinsics.areEqual(company.getId(), this.template.getUtilityCompanyId())) {
+                return company;
+            }
+        }
+        return null;
+    }
 }
